An LCD cell always draws its character at one fixed size, 16 by 29 pixels, in the top left corner of the component. When the cell is given more room, the character stays tiny and the rest of the area is left unpainted, so an on-screen customer display cannot be enlarged to a readable size.

The character should grow with the cell in whole steps, keeping its proportions and sharp dots, and sit centred, with the cell's background colour covering all of the component. At the basic size or smaller it must look as it does today. Minimum and preferred sizes stay unchanged.

The painting code in paintComponent never asks how large the component is. It fills a rectangle of CANVAS_WIDTH by CANVAS_HEIGHT at 0,0, which is 16 by 29, and then places every dot from LEFT_BORDER and TOP_BORDER using PIXEL_WIDTH, PIXEL_HEIGHT and the two spacing constants. The constructor sets the same 16 by 29 as size, minimum size and preferred size, but nothing there stops a container from handing the cell more space than that.

When that happens the result is poor in two ways. The character remains a small block in the top left corner, and the remaining area gets no background from this method, so whatever lies behind the cell probably shows through. A cell of 32 by 58, which has exactly twice the room in each direction, still gets a background of 16 by 29 and a first dot at 1,1 of 2 by 3 pixels.

The cause is that the geometry constants do double duty: they describe the proportions of a character and also its final size on screen. I want to keep them as the proportions and let a scale decide the final size. The comment above them, which calls them pixel sizes, then needs to say that they hold at a scale of 1, and the canvas comment should say the same of 16 by 29.

The scale is a whole number: the smaller of width divided by 16 and height divided by 29, using integer division. Whole steps matter because a dot is only 2 by 3 pixels and the gap between dots is a single pixel. With a factor such as 1.5 some gaps would round to one pixel and others to two, and the grid would look uneven. Taking the smaller of the two ratios keeps the proportions and guarantees that the character fits.

I considered stretching width and height independently, which would fill the cell more completely. It distorts the characters, though, and a wide, short cell would show very flat dots. I also considered a scaling transform on a Graphics2D. That needs a cast and a saved and restored transform, while multiplying a handful of integers gives the same picture with plain fillRect calls.

A setter for the magnification is another option. It would leave everything alone until somebody calls it, but then whoever lays out the cells has to keep the factor and the bounds in step. The component already knows its own size through getWidth and getHeight, and a cell that follows its bounds works with any layout manager without new public methods.

Small cells need care. Before layout a component may be 0 by 0, and a container may squeeze it below its minimum. I take the larger of the real size and the basic canvas before doing anything else. The width used is therefore at least 16 and the height at least 29, so the scale is never below 1 and the centring offset is never negative. A cell smaller than the canvas paints exactly the rectangles it paints today.

At exactly 16 by 29 the new arithmetic gives a scale of 1 and an origin of 0,0. The background is 16 by 29, the first dot is at 1,1 and the second column starts at 4, all as now. At 32 by 58 the scale becomes 2, the background covers the full 32 by 58, the first dot moves to 2,2 with a size of 4 by 6, and the second column starts at 8.

Leftover space also has to be handled, because most sizes are not exact multiples. A cell of 40 by 60 gives ratios of 2 and 2, so the scaled canvas is 32 by 58 and the origin is 4,1. The first dot lands at 6,3, and the margins are filled with the background colour. This also means that a cell slightly larger than the basic canvas, say 20 by 29, keeps its dot size but shifts the character right by 2 pixels. That follows from centring and is a visible difference worth knowing about.

The current method collects coordinates for lit and unlit dots in two arrays and then walks each array in its own loop. Adding a scale and an origin there would mean repeating the new arithmetic in both branches of the collecting loop and the new dot size in both drawing loops. I prefer one private method that walks the 5 by 7 grid and draws only the dots in the requested state, called once for off and once for on. The geometry then exists in one place, and off dots are still drawn before on dots.

With the collecting loop gone, nowArray_ loses its only purpose. That loop resets it and mirrors the drawn bits into it, and the drawing loops never use it, since they work from the coordinate arrays. Keeping it would mean maintaining a second copy of the character state in the new painting code for no benefit, so the field and its set-up go along with the loop. The test for a lit dot stays the same: the scan line from currentLcdCharArray_ masked with the entry of pixelMasks_ for the column.

The two colours are now set on the graphics even when no dot has that state, for instance when every dot is off. That changes no painted pixel, because the drawing method then makes no fillRect call. The dots do not overlap at any scale either, since the step from one to the next is the dot size plus the spacing, both multiplied by the same factor.

The minimum and preferred sizes stay at 16 by 29, so a layout that respects the preferred size produces the same window as before. LcdCellMatrix builds a cell for each row and column and hands them out by position; the constructor it calls does not change. Whether its layout actually lets cells grow still has to be checked, and if it pins them to their preferred size the display will look the same until that is relaxed. I need no resize listener, because Swing repaints a component whose size changes.

A test can paint into a BufferedImage and sample colours. It should pin the basic size first, with the dot at 1,1 and the gap at 3,1, then an exact double, then an uneven size such as 40 by 60 to check the margin colour and the offset of 6,3. A wide cell such as 100 by 29 should keep a scale of 1 and start its canvas at 42. A cell of zero size, painted directly, should still produce the 16 by 29 picture, which guards the lower bound of the scale.

@@ -6,6 +6,10 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Draws a single character of a line display as a grid of dots. The character is enlarged in whole
+ * steps to suit the size of the component, so that the dots stay sharp and evenly spaced.
+ */
 public class LcdCell
     extends JComponent
 {
@@ -18,7 +22,8 @@
     private static final int CELL_HEIGHT = 7;
 
     // Define some useful dimensions
-    // These units are pixel sizes
+    // These units are pixel sizes at a scale of 1; they are multiplied by
+    // the scale that suits the component when the cell is painted
     private static final int PIXEL_WIDTH = 2;
     private static final int PIXEL_HEIGHT = 3;
     private static final int TOP_BORDER = 1;
@@ -29,7 +34,8 @@
     private static final int VERTICAL_PIXEL_SPACING = 1;
     /**
      * Width is 1 + 5 * (2 + 1) = 16 and height is 1 + 7 * (3 + 1) = 29, so the right and bottom
-     * borders are filled by the trailing spacing.
+     * borders are filled by the trailing spacing. These are the dimensions at a scale of 1, which is
+     * the smallest scale that is ever drawn.
      */
     private static final int CANVAS_WIDTH = 16;
     private static final int CANVAS_HEIGHT = 29;
@@ -40,8 +46,6 @@
     private final Color pixelOffColor_;
 
     private int[] currentLcdCharArray_;
-
-    private int[] nowArray_;
 
     private int[] pixelMasks_;
 
@@ -59,6 +63,8 @@
         calculateCharacterArrays();
         calculatePixelMasks();
 
+        // Start at a scale of 1; a layout may make the cell larger, which
+        // enlarges the character
         setSize(CANVAS_WIDTH, CANVAS_HEIGHT);
         Dimension size = new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT);
         setMinimumSize(size);
@@ -70,6 +76,11 @@
         return backgroundColor_;
     }
 
+    /**
+     * Paints the character at the largest whole scale that fits the component, centered on the
+     * background color. A component smaller than the basic canvas is painted at a scale of 1 from
+     * its top left corner.
+     */
     @Override
     public void paintComponent(Graphics g)
     {
@@ -79,75 +90,27 @@
             return;
         }
 
-        int onIndex = 0;
-        int offIndex = 0;
-        int totalWidth = PIXEL_WIDTH + HORIZONTAL_PIXEL_SPACING;
-        int totalHeight = PIXEL_HEIGHT + VERTICAL_PIXEL_SPACING;
-        // Two ints per dot for its x,y pair, so 35 dots need 70 entries in each array.
-        int size = (CELL_HEIGHT * CELL_WIDTH * 2);
-        int[] onArray = new int[size];
-        int[] offArray = new int[size];
-
-        // paint background
+        // Never work with less than the basic canvas, so the scale is at least 1
+        // and the origin is never negative
+        int width = Math.max(getWidth(), CANVAS_WIDTH);
+        int height = Math.max(getHeight(), CANVAS_HEIGHT);
+        int scale = calculateScale(width, height);
+
+        // Center the scaled canvas in the space that is available
+        int originX = (width - (CANVAS_WIDTH * scale)) / 2;
+        int originY = (height - (CANVAS_HEIGHT * scale)) / 2;
+
+        // paint background, including any margin around the scaled canvas
         g.setColor(backgroundColor_);
-        g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
-
-        // Calculate all the arrays
-        for (int y = 0; y < CELL_HEIGHT; y++)
-        {
-            // nowArray_ is rebuilt from scratch on every paint to mirror the bits just drawn.
-            nowArray_[y] = 0;
-        }
-        for (int y = 0; y < CELL_HEIGHT; y++)
-        {
-            int startY = TOP_BORDER + (y * totalHeight);
-            int scanline = currentLcdCharArray_[y];
-            for (int x = 0; x < CELL_WIDTH; x++)
-            {
-                int mask = pixelMasks_[x];
-                if ((scanline & mask) != 0)
-                {
-                    nowArray_[y] |= mask;
-                    // Dot positions step by pixel size plus spacing, so column 2 starts at x = 1 +
-                    // 2 * 3 = 7.
-                    onArray[onIndex++] = LEFT_BORDER + (x * totalWidth);
-                    onArray[onIndex++] = startY;
-                }
-                else
-                {
-                    nowArray_[y] &= ~mask;
-                    offArray[offIndex++] = LEFT_BORDER + (x * totalWidth);
-                    offArray[offIndex++] = startY;
-                }
-            }
-        }
-
-        // Now paint the pixels; the arrays hold x,y pairs
-        //
+        g.fillRect(0, 0, width, height);
+
         // Draw the 'off' pixels
-        if (offIndex > 0)
-        {
-            g.setColor(pixelOffColor_);
-            int index = 0;
-            while (index < offIndex)
-            {
-                // The two increments run left to right, reading x first and then y.
-                g.fillRect(offArray[index++], offArray[index++], PIXEL_WIDTH,
-                    PIXEL_HEIGHT);
-            }
-        }
+        g.setColor(pixelOffColor_);
+        paintPixels(g, false, originX, originY, scale);
 
         // Draw the 'on' pixels
-        if (onIndex > 0)
-        {
-            g.setColor(pixelOnColor_);
-            int index = 0;
-            while (index < onIndex)
-            {
-                g.fillRect(onArray[index++], onArray[index++], PIXEL_WIDTH,
-                    PIXEL_HEIGHT);
-            }
-        }
+        g.setColor(pixelOnColor_);
+        paintPixels(g, true, originX, originY, scale);
     }
 
     public void setCurrentLcdChar(LcdChar argLcdChar)
@@ -183,12 +146,9 @@
 
         // Contains the pixel value for each pixel in this char
         currentLcdCharArray_ = new int[CELL_HEIGHT];
-        // A temp copy of the current pixel values
-        nowArray_ = new int[CELL_HEIGHT];
         for (int index = 0; index < CELL_HEIGHT; index++)
         {
             currentLcdCharArray_[index] = 0;
-            nowArray_[index] = 0;
         }
     }
 
@@ -208,4 +168,47 @@
             mask <<= 1;// Shift the 'on' bit to the next position to the left
         }
     }
+
+    /**
+     * Finds the largest whole scale at which the canvas fits into the given area. Only whole scales
+     * are used, as a fraction would make the gaps between the dots uneven.
+     */
+    private int calculateScale(int argWidth, int argHeight)
+    {
+        return Math.min(argWidth / CANVAS_WIDTH, argHeight / CANVAS_HEIGHT);
+    }
+
+    /**
+     * Fills every dot of the current character that is in the requested state, using the color
+     * already set on the graphics.
+     */
+    private void paintPixels(Graphics g,
+                             boolean argOn,
+                             int argOriginX,
+                             int argOriginY,
+                             int argScale)
+    {
+        int pixelWidth = PIXEL_WIDTH * argScale;
+        int pixelHeight = PIXEL_HEIGHT * argScale;
+        // Dot positions step by pixel size plus spacing, so at a scale of 1 column 2 starts at
+        // x = 1 + 2 * 3 = 7, and at a scale of 2 it starts at x = 14.
+        int totalWidth = (PIXEL_WIDTH + HORIZONTAL_PIXEL_SPACING) * argScale;
+        int totalHeight = (PIXEL_HEIGHT + VERTICAL_PIXEL_SPACING) * argScale;
+        int left = argOriginX + (LEFT_BORDER * argScale);
+        int top = argOriginY + (TOP_BORDER * argScale);
+
+        for (int y = 0; y < CELL_HEIGHT; y++)
+        {
+            int scanline = currentLcdCharArray_[y];
+            for (int x = 0; x < CELL_WIDTH; x++)
+            {
+                boolean on = (scanline & pixelMasks_[x]) != 0;
+                if (on == argOn)
+                {
+                    g.fillRect(left + (x * totalWidth), top + (y * totalHeight),
+                        pixelWidth, pixelHeight);
+                }
+            }
+        }
+    }
 }
